The publish-skill form loses work if the system recreates the screen, which can happen while the camera or gallery app is in front. Afterwards the chosen category and its id are gone, and so is the uploaded image, so publishing is refused with "请选择技能类型" even though the user already picked one. The name of the pending camera file is also forgotten, so the returning photo cannot be found. The category, the uploaded image with its preview, and the pending camera file name should all survive a recreation, so that the user can carry on from where they stopped.

Today the screen keeps its progress only in plain fields. `typeId` and the text of `tv_category` are filled when the category screen answers with request code 131 and result code 111. `images` is set inside the upload's `onSuccess`, together with a preview decoded from the local `temppath`. `photoSaveName` is set just before the camera is launched. None of these is written to the instance state. If the activity is destroyed while another app is in front, which is common with camera apps on low-memory devices, a fresh instance starts with all of them null.

The camera case is the worst one. The PHOTOTAKE branch builds the crop path as `photoSavePath + photoSaveName`. The camera reported `RESULT_OK` for a file named, say, "1700000000000.png". With `photoSaveName` null, the string concatenation gives the external storage root followed by "null", and the crop screen receives a path that does not exist. The gallery case fares a little better, because its path comes from the returned intent. Even so, a category picked before the gallery opened is lost. A user who filled in name, description and category and then uploaded a photo would be stopped at "请选择技能类型" under the present lines. After the change `typeId` comes back, so that check passes.

The platform already offers the right hook. Android calls `onSaveInstanceState` before the activity can be killed and `onRestoreInstanceState` after `onStart`. Both run before `onActivityResult` delivers the pending result. If `photoSaveName` is restored there, the PHOTOTAKE branch rebuilds the correct path with no change to that branch. `onRestoreInstanceState` also runs after the views are injected, so `tv_category` and `iv_image` can be set safely there. Restoring in `init` would not work, because the `@AfterViews` method receives no bundle.

I could use the annotation library's instance-state support on the fields. That would bring back only the strings, though. The label in `tv_category` and the bitmap in `iv_image` would still be blank, so the screen would look empty while `typeId` and `images` were set, which is misleading. Two explicit overrides keep the values and what is shown on screen in step. They also call `super`, so whatever the base activity saves still works.

The preview needs something new: the local file it was decoded from. The upload returns only a server path, and the preview is never downloaded from it. So `onSuccess` will also record `temppath` in a new private field, and that field is saved too. On restore, the bitmap is decoded again with the same `MyBitmapUtils.getimage` call, but only when `images` is non-empty and the local file still exists. If the cropped file has been cleaned up, `images` still holds the valid server path and publish accepts it. Only the preview falls back to whatever the layout shows by default. The category label is set back only when a `typeId` was restored, so an untouched form keeps its layout text.

Some things stay out on purpose. The extra service entries are created in code, and their contents would need `ServiceView` itself to save them, which is a separate piece of work. `initData` still rebuilds exactly one entry. The skill name and description fields are probably restored by the platform's own view-state handling, since they carry ids, so I leave them alone. The keys are private constants that exist only inside this screen's bundle. No request, stored format or server field changes.

The request codes, the publish checks and their order, and the upload's failure path stay as they are. A failed upload still leaves `images` unchanged, and now it leaves the new local-path field unchanged as well. So a recreation after a failed upload restores whatever earlier upload succeeded, or nothing.

A test should recreate the activity after a category has been chosen and an upload has succeeded. It should then check that `typeId`, `images` and the `tv_category` text match what they were before, and that publish gets past the type and image checks. A second test should set `photoSaveName`, recreate the activity, and deliver a PHOTOTAKE result. The crop intent's "path" extra should then end in the original file name rather than "null". A third case should delete the cropped file before recreating. `images` should still be restored, and no decode should be attempted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -84,6 +85,20 @@
 	 * send while either is empty.
 	 */
 	public String typeId,images;
+	/**
+	 * Local file of the cropped image whose upload filled images; kept so the preview can be
+	 * decoded again when the screen is recreated.
+	 */
+	private String imageLocalPath;
+	/**
+	 * Keys under which the chosen category, the uploaded image and the pending camera file name
+	 * survive a recreation of the screen.
+	 */
+	private final static String STATE_TYPE_ID = "typeId";
+	private final static String STATE_CATEGORY = "category";
+	private final static String STATE_IMAGES = "images";
+	private final static String STATE_IMAGE_LOCAL = "imageLocalPath";
+	private final static String STATE_PHOTO_NAME = "photoSaveName";
 
 	@AfterViews
 	public void init() {
@@ -270,6 +285,7 @@
 											PublishSkillActivity.this, temppath);
 									iv_image.setImageBitmap(picBitmap);
 									images = path;
+									imageLocalPath = temppath;
 								}
 								public void onFail() {
 								}
@@ -284,4 +300,32 @@
 			typeId = intent.getStringExtra("typeId");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_CATEGORY, tv_category.getText().toString());
+		outState.putString(STATE_IMAGES, images);
+		outState.putString(STATE_IMAGE_LOCAL, imageLocalPath);
+		outState.putString(STATE_PHOTO_NAME, photoSaveName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending camera result finds its file name again.
+		photoSaveName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		if(!TextUtils.isEmpty(typeId)){
+			tv_category.setText(savedInstanceState.getString(STATE_CATEGORY));
+		}
+		images = savedInstanceState.getString(STATE_IMAGES);
+		imageLocalPath = savedInstanceState.getString(STATE_IMAGE_LOCAL);
+		if(!TextUtils.isEmpty(images) && !TextUtils.isEmpty(imageLocalPath)
+				&& new File(imageLocalPath).exists()){
+			Bitmap picBitmap = MyBitmapUtils.getimage(this, imageLocalPath);
+			iv_image.setImageBitmap(picBitmap);
+		}
+	}
 }
